A collect screen field takes its input rules (maximum length, whether negative numbers are allowed, whether the thousand separator is allowed) only when it is built. The same field can later be switched to another currency, yet its rules stay as they were, so a screen needing a longer limit or wanting to allow negatives must throw the component away and build a new one. Let callers read these three rules and change them on an existing field. The currency symbol handling and the error collector must survive such a change, and the value already in the field must be left alone.

The three input rules of this field are its maximum size, whether it accepts negative values and whether it accepts the thousand separator. All three arrive through the constructors, and I see no reason in their nature for that: they are ordinary settings of a text field. The need is to make them adjustable during the life of the component without disturbing what is already configured on it.

The rules are not applied by the field itself. The constructor hands them to a DecimalVerifier, together with the number format and the field, and installs that object as the input verifier. So the values the user is checked against are the ones the verifier received when it was created. Changing m_max_size alone would alter a number in the field and leave the check exactly as before, which is the trap any new setter has to avoid.

What makes the gap awkward is that the field is meant to be reused. The comment on setCurrencyUsed says one field can edit different kinds of currency, and that method builds a fresh verifier each time. It does so from the same m_max_size, m_isNegativeValueAccepted and m_acceptComa. Amounts in a currency with small units can need more characters than amounts in another one, and a field that follows the currency but not the limit only does half of the job.

The callers I know of show that the rules really differ from use to use: amount headers are built with negatives refused, a size of 10 and the separator accepted, while a quantity in ChannelLine is built with negatives accepted, a size of 8 and no separator. Each screen part picks its combination once. If one of them has to relax a rule later, replacing the Swing component means removing it from its container, adding another and wiring its listeners again, which is a lot of work for one boolean.

I considered passing the new values straight to the existing verifier. The present lines show it being given the currency symbol flag and the error collector after construction, so it has some setters, but the size, the negative flag and the separator flag only appear as constructor arguments. Relying on setters for those would mean changing that class too. Recreating the verifier is what setCurrencyUsed already does, so it is the established way for this field to change its checks, and it keeps the work in one class.

Another route is to widen setCurrencyUsed with extra parameters. I reject it because the rules are independent of the currency: the plain constructor passes null as currency, and a quantity field should be adjustable as well. Separate accessors for each rule serve both kinds of field and leave the existing signatures untouched, so every present caller keeps compiling with the same arguments.

With three new setters there would be five spots creating a verifier, and each has to remember the currency symbol and the error collector. I therefore want one private method, installVerifier, which creates the verifier from the current settings, turns on the currency symbol for an amount field, passes on the error collector if one is set, and installs the result. The constructor and setCurrencyUsed call it too, in place of their own near-identical sequences.

The two existing sequences are not quite equal, and the shared one must suit both. The constructor enables the currency symbol only when its currency argument is non-null, and setCurrencyUsed enables it unconditionally. Testing m_pkfcurrency for null should cover both, since it is the currency the field keeps; the one thing to check is that it is assigned before the helper runs in each path. The constructor never passes on an error collector, and at that moment none can have been given yet, so the extra null test in the helper changes nothing there.

Take an amount field built with negatives refused, size 10 and the separator accepted. Under the present lines its verifier receives 10, false and true, and any later currency switch builds another one with 10, false and true again. With the new lines, setMaxInputSize(12) stores 12 and installs a verifier that receives 12, false and true, with the currency symbol still enabled. A currency switch afterwards also passes 12, because the helper reads the same field.

For a quantity field built with true, 8 and false, calling setNegativeValueAccepted(false) gives a verifier created with 8, false and false. There is no currency, so the symbol stays off, as it does after construction today. If an error collector was set beforehand, it is handed to the new verifier before that verifier is installed, so errors keep reaching the same place.

The value in the field needs a decision. If it holds -5 and negatives become refused, I could reset it to zero or run the check at once. Either would silently change or reject a user's entry from inside a setter. I prefer to leave the content alone and let the new rule act the next time the verifier is consulted, which is what Swing does when focus is about to leave the field. The comments on the setters say so, because a caller who tightens a rule should know the old content can remain until then.

A setter called with the value already in force does nothing. That keeps a refresh method, which may call it every time the screen is redrawn, from replacing the verifier for no reason, and it means any state the verifier may hold is not thrown away. When the value does change, the installed input verifier is replaced, even if someone had put a different one on the field; setCurrencyUsed behaves that way already. I do not add range checks on the size, since the constructor accepts any int and the two ways of setting it should agree.

One consequence deserves attention. The assignment just above the new accessors stores a replacement number format without rebuilding the verifier, so the verifier continues with the earlier format. After such a call, the next rule change builds a verifier with the stored format. That is reasonable, as the stored format is the one the caller asked for, but I leave that method itself alone because its behaviour is a separate question. The constructor comments also say nothing about the size and separator arguments, and since these become adjustable rules I describe them there in the same words as on the setters.

A test should build an amount field, set an error collector, change each rule in turn and check that the getter returns the new value, that getInputVerifier returns a different DecimalVerifier and that getUnitValue is unchanged. It should repeat a setter with the same value and see the same verifier instance. It should then switch the currency and confirm the changed rules are still reported. The most telling case verifies an entry longer than the first limit but within the second, before and after the change; the exact way the verifier counts characters has to be checked in its own class before choosing that text.

@@ -80,6 +80,10 @@
          * 
          * @param isNegativeValueAccepted
          *            if true then negative numbers are excepted, otherwise if false : numbers must be positive or equal to 0.
+         * @param maxSize
+         *            the maximum number of characters accepted in this field
+         * @param acceptComa
+         *            if true then the thousand separator is accepted
          */
         public DecimalCurrencyFormatedTextField(boolean isNegativeValueAccepted, int maxSize, boolean acceptComa) {
                 this(null, isNegativeValueAccepted, maxSize, acceptComa);
@@ -94,6 +98,10 @@
          *            the currency used to format the values in this field
          * @param isNegativeValueAccepted
          *            if true then negative numbers are excepted, otherwise if false : numbers must be positive or equal to 0.
+         * @param maxSize
+         *            the maximum number of characters accepted in this field
+         * @param acceptComa
+         *            if true then the thousand separator is accepted
          */
         public DecimalCurrencyFormatedTextField(PKFCurrency currency, boolean isNegativeValueAccepted, int maxSize, boolean acceptComa) {
                 super();
@@ -121,11 +129,7 @@
                 setRequestFocusEnabled(true);
 
                 // create a verifier for the mask
-                m_myVerifier = new DecimalVerifier(m_max_size, m_numberFormat, this, m_isNegativeValueAccepted, m_acceptComa);
-                // The currency symbol is accepted only in amount mode.
-                if (currency != null)
-                        m_myVerifier.setacceptCurrencySymbol(true);
-                setInputVerifier(m_myVerifier);
+                installVerifier();
 
                 // add field alignments
                 setHorizontalAlignment(TRAILING);
@@ -152,6 +156,69 @@
         }
 
         /**
+         * Get the maximum number of characters accepted in this field
+         */
+        public int getMaxInputSize() {
+                return m_max_size;
+        }
+
+        /**
+         * Set the maximum number of characters accepted in this field. The current content is left as it is, the
+         * new limit applies from the next verification.
+         * 
+         * @param maxSize
+         *            the maximum number of characters accepted in this field
+         */
+        public void setMaxInputSize(int maxSize) {
+                if (maxSize != m_max_size) {
+                        m_max_size = maxSize;
+                        installVerifier();
+                }
+        }
+
+        /**
+         * Tell if the negative values are accepted
+         */
+        public boolean isNegativeValueAccepted() {
+                return m_isNegativeValueAccepted;
+        }
+
+        /**
+         * Set if the negative values are accepted. The current content is left as it is, the new rule applies
+         * from the next verification.
+         * 
+         * @param isNegativeValueAccepted
+         *            if true then negative numbers are accepted, otherwise numbers must be positive or equal to 0.
+         */
+        public void setNegativeValueAccepted(boolean isNegativeValueAccepted) {
+                if (isNegativeValueAccepted != m_isNegativeValueAccepted) {
+                        m_isNegativeValueAccepted = isNegativeValueAccepted;
+                        installVerifier();
+                }
+        }
+
+        /**
+         * Tell if the thousand separator is accepted
+         */
+        public boolean isComaAccepted() {
+                return m_acceptComa;
+        }
+
+        /**
+         * Set if the thousand separator is accepted. The current content is left as it is, the new rule applies
+         * from the next verification.
+         * 
+         * @param acceptComa
+         *            if true then the thousand separator is accepted
+         */
+        public void setComaAccepted(boolean acceptComa) {
+                if (acceptComa != m_acceptComa) {
+                        m_acceptComa = acceptComa;
+                        installVerifier();
+                }
+        }
+
+        /**
          * Set the error collector
          * 
          * @param errorCollector
@@ -167,6 +234,7 @@
 
         /**
          * set the used currency. This allow to use a unique formated text field to edit different kind of currency.
+         * The maximum size, the negative value rule and the thousand separator rule in force are kept.
          * 
          * @param currencyUsed
          *            The currency used to format the amount contained in this field.
@@ -181,12 +249,22 @@
                         // associate this number format to the text field
                         setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(m_numberFormat)));
                         // create a verifier for the mask
-                        m_myVerifier = new DecimalVerifier(m_max_size, m_numberFormat, this, m_isNegativeValueAccepted, m_acceptComa);
+                        installVerifier();
+                }
+        }
+
+        /**
+         * Create a verifier from the current number format and input rules, and install it on this field. The
+         * verifier receives its rules when it is created, so it must be replaced each time one of them changes.
+         */
+        private void installVerifier() {
+                m_myVerifier = new DecimalVerifier(m_max_size, m_numberFormat, this, m_isNegativeValueAccepted, m_acceptComa);
+                // The currency symbol is accepted only in amount mode.
+                if (m_pkfcurrency != null)
                         m_myVerifier.setacceptCurrencySymbol(true);
-                        if (m_errorCollector != null)
-                                m_myVerifier.setErrorCollector(m_errorCollector);
-                        setInputVerifier(m_myVerifier);
-                }
+                if (m_errorCollector != null)
+                        m_myVerifier.setErrorCollector(m_errorCollector);
+                setInputVerifier(m_myVerifier);
         }
 
         /**
